The vote theme picker crashes on inputs it should shrug off. An index in the "tag" extra that is not in the shared vote list, negative or too large, throws while the screen opens. A tap on a list row that is not a vote, probably the pull-down header at position 0 or a footer row, throws from the item click handler. If the shared vote list is missing or empty, the screen opens blank with nothing to choose. The picker should survive all of these cases. It should tell the user when there is nothing to pick, and otherwise behave exactly as it does now.

Today the picker takes its data straight from ManageLeafletToupiaoActivity.votes through a static field. It reads the "tag" extra into selectedIndex and marks that item as enabled. When a row is tapped it unmarks the old item, computes the new index as position - 1, marks that item, sets result 117 with the index in "tag", and finishes. Almost every step here indexes into leaflets with a number that nothing has checked.

The first weak point is in onCreate. The guard before the initial marking only checks that leaflets is non-null and non-empty, and it checks emptiness twice: isEmpty() and size() > 0 say the same thing. It never checks that selectedIndex lies inside the list. Suppose the caller passes tag 5 while the list has three items, or passes -1 to mean "nothing chosen yet". Then leaflets.get(selectedIndex) throws an index exception before initViews runs, and the screen dies on opening. The index comes from another activity, so this screen should not trust it blindly.

The second weak point is onItemClick. Its comment says list position 1 maps to index 0, which implies that something sits at position 0, probably a header row added by PullDownView. A tap there gives position - 1 = -1. The first line of the handler, leaflets.get(selectedIndex).setEnabled(false), does not fail, but the next get(-1) throws. A tap on a footer row, if one is ever shown, gives an index equal to size and fails the same way. The handler also always unmarks the old selectedIndex, so once an invalid initial index is tolerated, that call must be guarded as well.

The third case is the shared list itself. leaflets is simply assigned from the caller's static field. If that field is null, for example after the process was recreated and the caller's static state is gone, or if it is just empty, the adapter shows zero rows. Judging by how it reads the list, the adapter already tolerates null. The user then sees a blank picker with no explanation and has to press back. That is not a crash, but it is a silent failure, and the right response is a short message and an immediate return to the caller.

I want one notion of "an index that points at a vote" and I want to use it everywhere. So I am adding a small private helper, isValidIndex. It returns true only when leaflets is non-null and the index is at least 0 and below leaflets.size(). onCreate uses it to decide whether to honour the requested tag. onItemClick uses it twice: first to reject taps that map to no vote, then to decide whether there is an old selection to unmark. Writing the bounds check inline three times would invite drift, for example one copy using <= size.

For an invalid initial tag, clamping to 0 or to the last item seemed wrong. The caller asked for something that does not exist, and quietly marking a different vote would put an enabled flag on a shared VoteSheet the user never chose. Because these objects are shared and flags set here outlive the screen, a wrong mark can leak back into the caller. The safer behaviour is no preselection at all. selectedIndex becomes a sentinel, NO_SELECTION with the value -1, and a warning is logged with the requested index and the list size so the bad caller can be traced. The field's default also becomes NO_SELECTION instead of 0. In practice onCreate overwrites it whenever the list has items, but a default that claims item 0 is selected before anything was checked is misleading.

For invalid taps I ignore the tap and return early. I do not set a result and I do not finish. A tap on the header is not a choice, so closing the screen with some index would be wrong, and closing it with RESULT_CANCELED would punish a harmless stray tap. The early return sits before any flag is touched, so an ignored tap leaves the shared VoteSheets exactly as they were. I still keep the position - 1 mapping instead of switching to the list's header count. The existing comment documents that mapping, and changing it would change which index a valid tap returns, which the caller relies on through "tag".

For a missing or empty list, onCreate now shows a short toast, sets RESULT_CANCELED, finishes and returns before initViews. Skipping initViews matters, because there is nothing to wire up and no reason to build an adapter over a null list. The caller already handles the user pressing back, which ends the picker without a result, so the explicit RESULT_CANCELED gives it a case it already knows. The message is a literal in the toast call. I cannot add a string resource from this class alone. Visible behaviour does change here: an empty or missing list used to keep a blank screen open, and now the screen closes at once with a message.

Two imports come with this, android.util.Log and android.widget.Toast. Both are platform classes the project already builds against. Alongside NO_SELECTION, a TAG constant for the log messages sits with the other fields and follows the existing style of Chinese Javadoc on fields. The dead assignment leaflets = new ArrayList<VoteSheet>() stays where it is, together with its comment about sharing the caller's list. It is harmless, and removing it is not part of this task.

Here are two concrete cases. Take a list of three votes and tag 5. Today onCreate calls leaflets.get(5) and the activity crashes during creation. With the change, isValidIndex(5) is false, a warning records "Ignoring initial selection 5, list has 3 items", selectedIndex is -1, and the list opens with nothing marked. If the user then taps position 2, index is 1, which is valid. The unmark step is skipped because -1 is not a valid index, item 1 is marked, and the screen returns result 117 with tag 1, exactly as a valid tap does today.

Second case: same list, tag 0, and the user taps position 0. Today item 0 is unmarked first, then get(-1) throws and the app crashes with item 0 already unmarked on the shared object. With the change, index -1 fails the check before anything is touched. The tap is logged and ignored, item 0 stays marked, and the screen stays open.

All of this makes the comment at the top of the class partly false, so it has to change. It says the "tag" index is marked on open without condition, and it describes no empty-list or ignored-tap behaviour. I am rewriting it to say that the initial mark happens only for an index that points into the list, that a missing or empty list produces a message, a cancelled result and an immediate finish, and that taps that map to no vote are ignored. The inline comment on the initial marking changes the same way, because it now depends on the requested index and not on the list having items.

Valid paths must stay exactly as they are. A valid tag is still marked on open. A valid tap still moves the flag, calls notifyDataSetChanged, returns 117 with the new index in "tag", and finishes. ThemeChooseAdapter still reads the static leaflets field, whose name and type are unchanged.

A test should pin down each case: an out-of-range tag and a negative tag both open the screen without marking anything. A tap at position 0 does not finish and changes no flag. A tap at position size + 1 is ignored in the same way. A null list and an empty list both finish with RESULT_CANCELED. A valid tag followed by a valid tap still yields result 117 with the correct index, and only the tapped item is left enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one vote theme from ManageLeafletToupiaoActivity.votes, which this screen
- * uses directly through its static field. The index in the "tag" extra is marked enabled on open.
- * A row tap moves the enabled flag to the tapped item, refreshes the adapter, returns the new
- * index with result 117 and finishes. Because the VoteSheet objects are shared, flags set here
- * remain on them after this screen closes.
+ * uses directly through its static field. The index in the "tag" extra is marked enabled on open
+ * when it points at an item of that list; otherwise nothing is preselected. If the list is
+ * missing or empty, the screen shows a short message, returns RESULT_CANCELED and finishes.
+ * A tap on a vote row moves the enabled flag to the tapped item, refreshes the adapter, returns
+ * the new index with result 117 and finishes; taps that do not map to a vote are ignored.
+ * Because the VoteSheet objects are shared, flags set here remain on them after this screen closes.
  */
 package com.dormevio.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.R;
 import com.dormevio.model.VoteSheet;
@@ -47,7 +51,17 @@
 	
 	public static ArrayList<VoteSheet> leaflets;
 	
-	private int selectedIndex = 0;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ThemeChooseLeaflet";
+	
+	/**
+	 * 未选中任何投票时的下标
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	private int selectedIndex = NO_SELECTION;
 	
 	/**
 	 * 初始化视图
@@ -89,6 +103,13 @@
     	pullDownView.disableOverScroll();
 	}
 	
+	/**
+	 * 判断下标是否指向投票列表中的一项
+	 */
+	private boolean isValidIndex(int index) {
+		return leaflets != null && index >= 0 && index < leaflets.size();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -113,13 +134,29 @@
 		// This makes leaflets the same list object as the caller's votes.
 		leaflets = ManageLeafletToupiaoActivity.votes;
 		
-		if (getIntent() != null) {
-			selectedIndex = getIntent().getIntExtra("tag", 0);
+		// 投票列表为空时无可选项，提示后直接返回
+		if (leaflets == null || leaflets.isEmpty()) {
+			Log.w(TAG, "No vote themes to choose from: "
+					+ (leaflets == null ? "list is null" : "list is empty"));
+			Toast.makeText(context, "暂无可选择的投票主题", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
-		// The starting selection is marked only when the shared list has items.
-		if (leaflets != null && !leaflets.isEmpty() && leaflets.size() > 0) {
+		int requestedIndex = 0;
+		if (getIntent() != null) {
+			requestedIndex = getIntent().getIntExtra("tag", 0);
+		}
+		
+		// The starting selection is marked only when the requested index points at an item.
+		if (isValidIndex(requestedIndex)) {
+			selectedIndex = requestedIndex;
 			leaflets.get(selectedIndex).setEnabled(true);
+		} else {
+			Log.w(TAG, "Ignoring initial selection " + requestedIndex
+					+ ", list has " + leaflets.size() + " items");
+			selectedIndex = NO_SELECTION;
 		}
 		
 		initViews();
@@ -127,11 +164,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The old choice is unmarked before the new one is marked, and the adapter redraws both
-		// rows.
-		leaflets.get(selectedIndex).setEnabled(false);
 		// Position 1 maps to index 0, so the list position is shifted down by one.
-		selectedIndex = position - 1;
+		int index = position - 1;
+		// Rows that do not map to a vote (header or footer) are ignored instead of crashing.
+		if (!isValidIndex(index)) {
+			Log.w(TAG, "Ignoring tap at list position " + position + ", no vote at index " + index);
+			return;
+		}
+		
+		// The old choice, if any, is unmarked before the new one is marked, and the adapter
+		// redraws both rows.
+		if (isValidIndex(selectedIndex)) {
+			leaflets.get(selectedIndex).setEnabled(false);
+		}
+		selectedIndex = index;
 		leaflets.get(selectedIndex).setEnabled(true);
 		adapter.notifyDataSetChanged();
 
